The image pager keeps every page's ImageView, and the bitmap loaded into it, for as long as the adapter lives. Swiping through a long gallery therefore holds on to every image, and a page that the pager destroys can still have a load running into a view that is no longer attached. Replacing the list is also unsafe: setViewList changes the count without telling the pager, and pages already on screen keep showing images from the old list. Destroyed pages should release their view and stop loading. A page shown again should be built fresh, and a new list should rebuild the pages on screen.

Today instantiateItem looks the position up in imageViews and creates an ImageView only if nothing is stored there. It then starts an ImageLoader display into that view and stores it. destroyItem only removes the view from the container and leaves it in imageViews. The header comment presents this as a feature: a later visit reuses the same view without loading again. The cost is that the sparse array only grows until setViewList clears it. Every page the user has ever reached keeps its ImageView and the bitmap the loader put into it, so the memory the pager's offscreen limit is meant to cap is not released until setViewList clears the cache.

Take a gallery of five URIs with the pager's default offscreen limit of one. The pager never holds more than three pages at once. After the user swipes from page 0 to page 4, though, imageViews holds five ImageViews, all with decoded images. When a page is destroyed while its load is still in flight, nothing cancels that load, and the image is decoded into a view nobody shows. The program's tests expect the opposite of the reuse: instantiating page 0, destroying it and instantiating it again should give a different object. Today it gives the same one.

The second weakness is in setViewList. It swaps uriList and clears imageViews, but it never calls notifyDataSetChanged, so nothing informs the pager. Suppose the list goes from five entries to three while page 0 is shown. getCount now answers 3 while the pager still believes there are 5, and the pager's own consistency check will throw on its next layout pass. Even when the count is unchanged, the views for pages 0 and 1 stay attached with the old images. getItemPosition is not overridden, so it answers POSITION_UNCHANGED and the pager has no reason to destroy and rebuild those pages.

My fix ties the cache to the pages the pager actually holds. destroyItem removes the view from the container, cancels any pending display for it through ImageLoader.getInstance().cancelDisplayTask, and drops it from imageViews. With that, the lookup in instantiateItem only finds a view for a position that is still live. That does not happen in normal pager use, so a page coming back is built and loaded again. In the test sequence, the second instantiateItem for position 0 now finds an empty slot and returns a new ImageView.

I could drop imageViews entirely and always create the view. But the sparse array is what lets getItemPosition tell current pages from stale ones after setViewList, so I keep it and update its comments. Using the tag for the position in destroyItem is not needed either, since the position argument is the one the view was stored under.

setViewList now calls notifyDataSetChanged after clearing the cache. The new getItemPosition looks the object up with indexOfValue, which compares by identity. A view that is no longer in imageViews was built for the replaced list, so it answers POSITION_NONE. A view that is still cached answers POSITION_UNCHANGED. After a swap every attached page is missing from the cleared cache, so the pager destroys each one and then instantiates it again against the new uriList. In the five-to-three example, pages 0 and 1 are rebuilt with the new first two URIs, and the count the pager sees matches getCount.

The order of calls matters for destroyItem. After a swap, the pager calls destroyItem for the old pages with their old positions. At that moment the slot may be empty, and in principle it could already hold a view built for the new list at the same position. So destroyItem removes the entry only when the cached view is the very object being destroyed. Otherwise it would throw away a live page of the new list. The cancel call runs regardless, because a stale page can still have a load pending. The cast to ImageView in destroyItem and getItemPosition is safe, since instantiateItem only ever returns ImageViews.

Callers will notice two things. setViewList now triggers a data-set change by itself, and a caller that already calls notifyDataSetChanged afterwards just gets a second, harmless notification. And a revisited page loads its image again instead of reusing the old view. With the library's memory and disk caches behind getDisplayImageOptions, that second load is probably cheap, but it still has to be checked. The click listener, the position tag and the scale type are set on each new view exactly as before.

Tests should cover a few things. Instantiate, destroy and instantiate again must give a new, distinct view, which the existing test asserts. After setViewList, getItemPosition must answer POSITION_NONE for a view from the old list and POSITION_UNCHANGED for one instantiated afterwards. Destroying an old page after a swap must not evict a new page cached at the same position. getCount must reflect the new list size right after the call.

The comments change with the behaviour. The file header no longer promises reuse across visits. The javadoc on setViewList mentions the notification and the rebuild. The remark in destroyItem about the view staying cached, which would now be false, is replaced. The imageViews field gets a short note saying it only holds live pages.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per URI string, loaded through the shared ImageLoader. Each
- * page's ImageView is built on its first instantiateItem and cached by position, so a later visit
- * reuses the same view without loading again. setViewList swaps the list and empties the cache
- * together.
+ * page's ImageView is built when the pager instantiates the page and is kept by position only
+ * while the page is live; destroying the page drops the view and cancels its pending load.
+ * setViewList swaps the list, empties the cache and notifies the pager, so pages built for the
+ * old list are rebuilt.
  */
 package com.ralrevan.framwork.adapter;
 
@@ -27,6 +28,9 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     private Context                    context;
     private View.OnClickListener listener;
+    /**
+     * Views of the pages the pager currently holds, by position. Anything not in here is stale.
+     */
     private SparseArray<ImageView>     imageViews;
 
     public ImageAdapter(Context context, List<String> uriList,
@@ -42,18 +46,26 @@
     }
 
     /**
-     * The views kept for the old list are dropped, so each page loads its new image.
+     * The views kept for the old list are dropped and the pager is notified; getItemPosition then
+     * reports the old pages as gone, so each page is rebuilt and loads its new image.
      */
     public void setViewList(List<String> uriList) {
         this.uriList = uriList;
         this.imageViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's own view is removed; it stays in imageViews (unless the list was replaced),
-        // so instantiateItem re-adds that same instance.
-        container.removeView((View) object);
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        // A load still running for this page would otherwise land in a detached view.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        // Only the page's own view is dropped from the cache; after setViewList the slot may be
+        // empty or already hold a view built for the new list.
+        if (imageViews.get(position) == image) {
+            imageViews.remove(position);
+        }
     }
 
     @Override
@@ -68,7 +80,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view no longer cached was built for a replaced list, so the pager must rebuild it.
+        if (imageViews.indexOfValue((ImageView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only live pages are cached, so a page coming back after destroyItem is built again.
         ImageView image = imageViews.get(position);
         if (image == null) {
             image = new ImageView(context);
